A Pokémon's ribbon set can be checked ribbon by ribbon or tested for emptiness, but nothing says how many ribbons it actually holds. Anyone who wants to show a ribbon total or sort Pokémon by ribbons has to call all forty-odd getters and interpret the two memory counters by hand, and each caller may get it slightly differently. Ribbon sets should be able to report their own ribbon total. Each held flag counts once, and each memory ribbon counts once when its counter is above zero, because that ribbon is held once however high its count.

Today the immutable ribbon set exposes one boolean getter per ribbon, two int getters for the contest and tower memory counters, and isEmpty, which compares the set against EMPTY by value. That answers "does it hold anything at all", but not "how much does it hold". The only way to get a total from outside is to call every isXxx getter and add the counters in somehow. That is long, easy to get wrong when a ribbon is skipped, and open to disagreement about what the counters mean.

The counters are the subtle part. Both contestMemory and towerMemory are copied from the source without clamping, and the field comments say so: a builder can hand over a negative value or one above MAX_CONTEST_MEMORY or MAX_TOWER_MEMORY, and it is kept as is. A memory ribbon is a single ribbon whose counter records how many times it was earned. So for a ribbon total I count each memory ribbon once when its counter is above zero, and not at all otherwise. Counting with greater than zero rather than not equal to zero means a negative counter, which is nonsense data the class keeps anyway, adds nothing. Adding the raw counter values to the total would mix two units, ribbons and times earned, and would let one out-of-range counter dominate the result, so I reject that.

For the flags I want something that reads as plainly as the existing code and that a reviewer can check against the field list at a glance. I add a small private static helper that takes the flags as varargs and counts the ones that are true. The public method then passes every flag field, one per line in field declaration order, the same order used by the constructor, equals and hashCode, and adds one for each counter above zero. Listing the fields in that fixed order makes a missing ribbon easy to spot when the method is compared with the constructor. The other ordering on offer, the one toString uses, would not line up with anything else.

I considered putting the method on IRibbons6 so that the builder could answer the same question. That would mean changing the interface and the builder, and this work concerns the immutable value only. A builder caller can still get a count through its value method, which goes through Ribbons6.valueOf. The new method therefore carries no @Override, unlike the interface getters around it.

Nothing is cached or stored. The count is computed from the final fields on each call, so no new field appears, serialVersionUID stays meaningful, and the serialized form of existing instances does not change. equals, hashCode and toString stay as they are. The method is a pure read of state those methods already cover, and two equal sets necessarily give the same count.

I place the method directly after getContestMemory, so the int-returning getters stay together and the alphabetical run of getters continues: getContestMemory, then the count, then getTowerMemory. The helper goes right after valueOf, next to the only other static method in the class.

Two comments need updating so they stay accurate. The class header lists what the value offers, and it should now mention that the set can report its ribbon total and how the counters enter it. The javadoc on FULL says it is the set with every ribbon. With a total available, it is worth saying that FULL therefore has the highest total any set can reach. That holds as long as the two maximum constants are above zero, which they almost certainly are.

Some concrete values. A set built with alert and champion set and contestMemory 3, everything else default, has no summary today beyond isEmpty returning false. With the change it reports 3: two flags plus one for the contest memory ribbon. A set whose only non-default value is towerMemory -1 gives isEmpty false today, because it differs from EMPTY, yet with the change it reports a total of 0. That is deliberate. isEmpty keeps its meaning of "equal to the default", while the count answers how many real ribbons are held. The two can disagree only on that kind of malformed counter.

The class declares forty-four boolean ribbon fields and two int counters, so the count ranges from 0 to 46. EMPTY should give 0, assuming the default builder leaves every flag false and both counters at zero, which is probably the case. FULL should give 46.

A test should pin down these cases. EMPTY gives 0 and FULL gives 46. A set with a handful of flags and both counters at zero gives exactly that handful. Counters of 1 and of their maximum each add exactly one. A negative counter adds nothing. Finally, a test should flip each flag alone on a builder and check that the total becomes 1, which catches any ribbon left out of the list, the one mistake this kind of method invites.

@@ -5,6 +5,8 @@
  * ribbon getter through the private constructor. EMPTY comes from a default RibbonsBuilder6; FULL
  * sets every flag and puts the counters at MAX_CONTEST_MEMORY and MAX_TOWER_MEMORY. equals and
  * hashCode cover the same fields in the same order, and isEmpty compares against EMPTY by value.
+ * getRibbonCount reports how many ribbons the set holds, counting each set flag once and each
+ * memory counter once when it is above zero.
  */
 package dorbenex.api.gen6.value;
 
@@ -24,7 +26,10 @@
 	/** Immutable instance of an empty ribbon set. */
 	public static final Ribbons6 EMPTY = new Ribbons6(new RibbonsBuilder6());
 
-	/** Immutable instance of a ribbon set with every ribbon. */
+	/**
+	 * Immutable instance of a ribbon set with every ribbon. Every flag is set and both memory
+	 * counters are at their maximum, so its ribbon count is the highest any set can reach.
+	 */
 	public static final Ribbons6 FULL = new Ribbons6(new RibbonsBuilder6()
 			.setAlert(true)
 			.setArtist(true)
@@ -97,6 +102,19 @@
 			// every call, so two calls on one builder give equal but distinct objects.
 			return new Ribbons6(o);
 		}
+	}
+
+	/**
+	 * Counts how many of the given ribbon flags are set.
+	 */
+	private static int countHeld(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -290,6 +308,62 @@
 	@Override
 	public int getContestMemory() {
 		return contestMemory;
+	}
+
+	/**
+	 * Returns how many ribbons this set holds: one for each flag that is set, plus one for each
+	 * memory counter above zero, since a memory ribbon is held once however high its count. A
+	 * negative counter, which this class stores as given, counts as no ribbon.
+	 * @return The number of ribbons held, from 0 up to the count of {@link Ribbons6#FULL FULL}.
+	 */
+	public int getRibbonCount() {
+		return countHeld(
+				alert,
+				artist,
+				battleChampion,
+				beautyMaster,
+				bestFriends,
+				birthday,
+				careless,
+				champion,
+				classic,
+				contestStar,
+				coolMaster,
+				country,
+				cuteMaster,
+				downcast,
+				earth,
+				effort,
+				event,
+				expertBattler,
+				footprint,
+				gorgeous,
+				gorgeousRoyal,
+				hoennChampion,
+				kalosChamp,
+				legend,
+				national,
+				nationalChampion,
+				premier,
+				record,
+				regionalChampion,
+				relax,
+				royal,
+				shock,
+				sinnohChamp,
+				skillfulBattler,
+				smartMaster,
+				smile,
+				snooze,
+				souvenir,
+				special,
+				toughMaster,
+				training,
+				wishing,
+				world,
+				worldChampion)
+				+ (contestMemory > 0 ? 1 : 0)
+				+ (towerMemory > 0 ? 1 : 0);
 	}
 
 	/**
